The account-link confirmation always closes itself exactly three seconds after it opens, and no caller can change that. A flow that wants the message to stay longer, or to stay until the user closes it, has no way to ask. The timer also ties up a background thread that only sleeps. Callers should be able to pass an optional delay in milliseconds, where zero or less turns the timed close off. Without it, the three-second default stays. The login result should be cached and the dialog closed only once, whether the button or the timer acts first.

Today the dialog starts its auto-close from initViews. It creates a new Thread that sleeps for 3000 ms and then posts a Runnable to mainHandler. On the handler's thread that Runnable returns early when isReady() is true. Otherwise it calls cacheUserInfo and then either DialogManager.dismissTop for the "pay_layout" type or DialogManager.closeAllDialogs. The close button does the same cache-and-close through its own copy of that branch. On the close-all path it also calls onCloseClick first. The delay is a literal inside the thread, so the timing is fixed for every caller.

That fixed literal is the gap I want to close. The same confirmation opens after a bind in SaveAccountDialog and in AlreadyRelatedDialog. A caller that wants the user to actually read it, or to keep it until a deliberate tap, has no option today. The sleeping thread also has costs of its own. A whole thread exists only to wait, nothing can cancel it, and an interrupt quietly drops the timed close, as its catch block admits. Once started, the wait always runs its full length, even after the user has already closed the page with the button.

I want the delay to come from the params map that setParams already receives, under the key "auto_close_delay", in milliseconds. Both callers today pass only "key_overlay", so they keep the default of 3000 and see no change in timing. A value of zero or less means no timed close at all, and only the button closes the page. I accept a Number as it is and parse a String. Any other value, or a String that does not parse, falls back to the default. A typo in a caller then costs nothing worse than today's behaviour. I read the map directly through Map.get. That avoids depending on the exact generic shape of getParamOr for a numeric default. The key goes into a public constant so that callers can refer to it by name rather than repeating the literal.

For the timer itself, the file already has a Handler. The natural replacement for sleep-then-post is postDelayed on that same handler with a Runnable I keep a reference to, which can later be passed to removeCallbacks. That removes the extra thread and the InterruptedException path entirely. It also lets the button press cancel the pending close instead of leaving it to fire and be filtered out later. I considered keeping the thread and only making the sleep length variable. That would solve configurability but leave the uncancellable wait and the swallowed interrupt, so I do not take it.

There is an ordering trap here. The handler is currently a field initializer declared at the bottom of the class. Field initializers run only after the BaseDialog constructor returns. If initViews were ever reached from inside that constructor, a direct postDelayed there would hit a null handler. The old code escaped this only because it touched mainHandler three seconds later. I therefore drop the initializer and create the handler lazily on first use. An assignment made early is then not overwritten afterwards, since a field without an initializer is not reset. I also bind the handler explicitly to Looper.getMainLooper() instead of to whichever thread happened to construct the dialog. The constructing thread is almost certainly the main thread anyway, but the cache write and the DialogManager calls must run on it, so I state that outright.

The delay also has to be known before the timer is scheduled. The constructor only takes the activity, so setParams necessarily runs after construction, and the layout is probably built when DialogManager shows the dialog. For that reason I schedule from onInitFinished instead of initViews. It is the later of the two hooks, and it already does the final layout work. That it runs after setParams is probable but still has to be checked against BaseDialog. If the order were reversed, the timer would simply use the default delay, because autoCloseDelay starts at 3000.

The two close paths duplicate each other, and a third copy would be worse, so I fold them into one private finish method that takes whether the button triggered it. It keeps the existing behaviour exactly. It caches first. Then for "pay_layout" it only calls dismissTop. Otherwise it calls onCloseClick, and only for a button press, followed by closeAllDialogs, in the same order as now. The comment about which path calls onCloseClick moves into the method's doc and stays true.

finish guards itself with a finished flag and cancels any pending timer before doing anything else. That is the one difference a caller could notice. Today two quick taps on the close button run cacheUserInfo and the dismissal twice, which with closeAllDialogs or dismissTop could close more than this dialog. Now the second tap does nothing. The timed Runnable keeps its isReady() check before calling finish, because that is how the code already tells that the page is gone. I do not know enough about isReady to remove it safely.

Rescheduling is also covered. If onInitFinished ran twice, scheduleAutoClose cancels the previous task first, so two timers can never be pending at once. It also returns early when the dialog has already finished or when the delay is zero or less.

Take a caller that passes nothing extra, as both current callers do. Before, the page caches and closes after 3000 ms unless isReady() is already true. After, autoCloseDelay stays 3000, postDelayed fires after 3000 ms, and the same isReady() check and finish(false) run. That means cacheUserInfo and closeAllDialogs, with no onCloseClick, just as the old timed path did. Now take a payment flow that passes "type" = "pay_layout" and "auto_close_delay" = 0. Before, the delay key would be ignored, and the page would dismiss the top dialog after three seconds. After, scheduleAutoClose returns without posting, and only the button closes the page, through finish(true) and dismissTop.

Some smaller cases. A delay given as the String "5000" parses to 5000 ms. The String "abc" prints its stack trace in the file's usual way and falls back to 3000. A negative Number behaves like zero. A Long or Integer both arrive as Number, so callers need not match a specific boxed type.

The file-level comment says the dialog closes "automatically after three seconds", and the initViews comment describes the background thread. Both become false, so I rewrite them to describe the configurable delay, the off switch and the once-only close. I also rewrite the doc on the handler field to say it posts to the main looper and is created lazily.

A test should pin down several things. No params gives a close at 3000 ms with onCloseClick not called. An explicit delay is honoured. Zero or a negative value never closes on its own. A button press before the delay runs cacheUserInfo exactly once and leaves no pending callback. The pay_layout type dismisses only the top dialog on both paths. With a paused main looper, advancing the clock by the delay is enough to drive the timed path without real sleeping.

@@ -1,7 +1,9 @@
 /*
- * Confirms a successful account link. When the close button is pressed, or automatically after
- * three seconds, it writes the current global login result into the SDK user cache and dismisses
- * itself. For the "pay_layout" type only the top dialog is closed; otherwise every dialog is. The
+ * Confirms a successful account link. When the close button is pressed, or automatically once
+ * the auto-close delay has passed (three seconds unless the caller passes "auto_close_delay" in
+ * milliseconds; zero or less turns the timed close off), it writes the current global login
+ * result into the SDK user cache and dismisses itself, only once whichever comes first. For the
+ * "pay_layout" type only the top dialog is closed; otherwise every dialog is. The
  * cache step reads the login result that RelationDialog and SaveAccountDialog store in Global
  * before opening this dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,17 @@
      */
     private String dialogType;
 
+    /** Params key for the auto-close delay in milliseconds; zero or less turns auto-close off. */
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /** Auto-close delay in milliseconds used when the caller passes none or an unusable value. */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000L;
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /** The pending timed close, or null when none is scheduled. */
+    private Runnable autoCloseTask;
+    /** Set once the login result has been cached and the dialog closed, by either path. */
+    private boolean finished;
+
     public RelationTipDialog(Activity activity) {
         super(activity);
     }
@@ -40,6 +54,26 @@
     public void setParams(Map<String, Object> params) {
         super.setParams(params);
         dialogType = getParamOr("type", "");
+        autoCloseDelay = readAutoCloseDelay(params);
+    }
+
+    /**
+     * Reads the auto-close delay from the params. Numbers are taken as they are and strings are
+     * parsed; anything else, or a string that does not parse, gives the default delay.
+     */
+    private long readAutoCloseDelay(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(KEY_AUTO_CLOSE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY;
     }
 
     @Override
@@ -52,15 +86,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == closeButton) {
-            cacheUserInfo();
-            if (dialogType.equals("pay_layout"))
-                DialogManager.dismissTop(activity);
-            else {
-                // Only this close-all path calls onCloseClick; the pay_layout path and the timed
-                // close skip it.
-                onCloseClick();
-                DialogManager.closeAllDialogs(activity);
-            }
+            finish(true);
+        }
+    }
+
+    /**
+     * Caches the login result and closes the dialog, at most once, whichever of the close button
+     * and the auto-close timer comes first. Any pending timed close is cancelled. Only a button
+     * press on the close-all path calls onCloseClick; the pay_layout path and the timed close
+     * skip it.
+     */
+    private void finish(boolean fromButton) {
+        if (finished) return;
+        finished = true;
+        cancelAutoClose();
+        cacheUserInfo();
+        if (dialogType.equals("pay_layout"))
+            DialogManager.dismissTop(activity);
+        else {
+            if (fromButton) onCloseClick();
+            DialogManager.closeAllDialogs(activity);
         }
     }
 
@@ -91,32 +136,6 @@
     protected void initViews() {
         closeButton = findViewByResId(R.id.img_close);
         closeButton.setOnClickListener(this);
-        // The background thread only waits. The cache write and dismissal are posted back through
-        // mainHandler, and skipped when the page was closed first (its close button caches and
-        // closes by itself).
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Auto-close delay of 3000 ms.
-                    Thread.sleep(3000);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isReady()) return;
-                            cacheUserInfo();
-                            if (dialogType.equals("pay_layout"))
-                                DialogManager.dismissTop(activity);
-                            else DialogManager.closeAllDialogs(activity);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the wait is interrupted, the timed cache write and close never happen;
-                    // the close button still does both.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -125,12 +144,44 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWideWidth(), getNarrowWidth());
         params.gravity = Gravity.CENTER;
         findViewByResId(R.id.layout_root).setLayoutParams(params);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Posts the timed close to the main looper after the auto-close delay. Nothing is posted when
+     * the dialog has already finished or the delay is zero or less. The timed close is skipped
+     * when the page was closed first.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (finished || autoCloseDelay <= 0) return;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                if (isReady()) return;
+                finish(false);
+            }
+        };
+        getMainHandler().postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            getMainHandler().removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
 
     /**
-     * Created with the no-argument constructor while the dialog is built, so posted work runs on
-     * the looper of the thread that constructed the dialog.
+     * Posts to the main looper. Created lazily by getMainHandler, so it is usable whenever the
+     * base class first calls into this dialog.
      */
-    private Handler mainHandler = new Handler();
+    private Handler mainHandler;
 }
